The routine body test only shows that the python injection mark appears. Both of its cases use a plpython body and a lexer that accepts TEMPORARY before FUNCTION. Nothing checks that the mark stays away when it should, so a lexer that marked every dollar-quoted string as python would still pass. A comment says the second case relies on TEMPORARY being accepted, but no assertion backs that up. Please cover a lexer that is not told of the modifier, routine bodies in other languages, and dollar-quoted text outside CREATE. Keep both present cases as they are.

The routine test builds a `CreateFunctionLexer` with `SQL_TEMPORARY` in its set, collects every token type of a text, and asserts that `SqlTokenType.SqlInjectionMark.get("python")` is among them. It does this for a plain `create function` and for `create or replace temporary function`. Both bodies are declared `language plpython`, and both assertions expect the mark to be present. An implementation that put the python mark on any `$$` body, whatever its language or its statement, would satisfy both.

The second weakness concerns `extraBeforeName`. It is the one option the lexer takes, and the comment above the second assertion says the match relies on TEMPORARY being in that set. The test never runs the lexer without the word, so the claim is prose only. If the look-ahead began to skip any unknown word before FUNCTION, the set would become meaningless and the test would stay green.

What is missing, then, is a way to choose the set per case, and some cases that expect no mark. The local function `types` hard-codes `setOf(SqlCommonKeywords.SQL_TEMPORARY)` and lives inside a single test, so neither another set nor another test can use it. I move that work into a private function of the test class, `hasPythonMark`, which takes the text and the set. Its default is the empty set, because a lexer that has been told of no extra words is the natural baseline, and a case that needs TEMPORARY then says so at the call.

I could keep `types` returning a list and give it a second parameter. However, every assertion asks the same question, whether the python mark is in the list, so each new test would have to fetch the mark again. Returning a Boolean puts the lookup in one place and lets each case read as a text with an expected answer. I also prefer not to hold the mark in a property of the test class, because it would then be fetched for every test, including the ones that start the host first. Inside the function it is fetched only when a lexer case runs, as it is today.

The two present cases keep their texts and keep TEMPORARY in the set. For `create function f(a int) returns int as $$ return a $$ language plpython;`, the present code asks whether the mark is in the list from `types` and expects true. The new code passes the same text and the same set to `hasPythonMark` and still expects true. The sequence logic is carried over as it stands: the current type is returned before the lexer advances, and reading ends when `tokenType` is null.

For the modifier I want a control next to the negative case. With the empty set, `create or replace function f(a int) ...` should be marked, and `create or replace temporary function f(a int) ...` should not. The two texts differ only in the word `temporary`, so the pair says that this word makes the difference and that `or replace` needs no entry in the set. The present second case already suggests the latter, since it passes with only TEMPORARY listed. Without the control, the negative assertion could pass simply because the lexer had stopped marking anything at all.

That negative case depends on `lookAheadCreateFunction` giving up when it meets a word that is neither expected nor listed, and on the rest of the text then being read by `PgLexer` without a python mark. I infer this from the comments rather than from the helper's code, so it is probably right but needs confirming by running the test. If it proves wrong, the existing comment about TEMPORARY is wrong too, and that would be worth knowing.

For the language I keep the body and the signature of the first case and change only the last word, to `sql` and then to `plpgsql`. The present test would not notice if either came out marked as python; the new one expects false for both. I assert only that the python mark is absent, not which mark or token those bodies get instead, because I have no ground for stating that. The language name goes in as the assertion message, so a failure inside the loop says which of the two it was.

The last case has no CREATE at all: `select $$ return a $$ as plpython;`. In `lookAhead`, every token that is not `SQL_CREATE` goes to the superclass, so the routine path is never entered here. The text still contains a dollar-quoted string and the word `plpython`, which makes it a fair check that neither of them alone triggers the mark. I avoid an anonymous code block with its own language clause, because the base lexer may well have its own treatment for that.

Two comments become false along the way. The one in `lookAhead` speaks of a single test that passes TEMPORARY for its second case, and the file header speaks of one last test that looks for a mark. Both need to describe the wider set of cases. Beyond that, only `assertFalse` has to be imported, and the lexer subclass keeps its constructor and its behaviour.

@@ -3,8 +3,10 @@
  * first literal of "select 'ab' from t;". They check its value, the value range the registered
  * manipulator reports, and that a replacement built in the literal's dialect unquotes a doubled
  * quote. A third test parses a MySQL script and decodes a backslash escape through the literal's
- * text escaper. The last test runs a PostgreSQL lexer subclass directly over CREATE FUNCTION text
- * and looks for a python injection mark among its token types.
+ * text escaper. The remaining tests run a PostgreSQL lexer subclass directly over SQL text and look
+ * for a python injection mark among its token types. They expect it for a plpython routine body, and
+ * expect none after a modifier word the lexer is not told of, for a body in another language, and
+ * for a dollar-quoted string outside a CREATE statement.
  */
 package com.intellij.sql.psi.impl
 
@@ -23,6 +25,7 @@
 import com.intellij.sql.psi.SqlStringLiteralExpression
 import com.intellij.sql.psi.SqlTokenType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -49,10 +52,23 @@
       // checked.
       helper.restart(baseLexer)
       helper.nextToken
-      // extraBeforeName lets the listed words stand before the routine name; the test passes
-      // TEMPORARY, which makes its second case work.
+      // extraBeforeName lets the listed words stand before the routine name. The tests pass
+      // TEMPORARY to have such a routine marked, and an empty set to see it left unmarked.
       SqlInjectionIdentifyingLexerUtil.lookAheadCreateFunction(helper, extraBeforeName, SqlInjectionIdentifyingLexerUtil.ourStopper, null)
     }
+  }
+
+  /**
+   * Tells whether a python mark is among the token types of [text], read by a lexer that accepts
+   * the words of [extraBeforeName] before FUNCTION.
+   */
+  private fun hasPythonMark(text: String, extraBeforeName: Set<IElementType> = emptySet()): Boolean {
+    val lexer = CreateFunctionLexer(extraBeforeName)
+    lexer.start(text)
+    // also returns the current type before advancing, so the sequence holds every token type and
+    // stops once tokenType is null at the end of the text.
+    val types: List<IElementType> = generateSequence { lexer.tokenType?.also { lexer.advance() } }.toList()
+    return SqlTokenType.SqlInjectionMark.get("python") in types
   }
 
   @Test
@@ -94,18 +110,31 @@
 
   @Test
   fun `a routine body is marked for its language, also after a modifier word before FUNCTION`() {
-    // also returns the current type before advancing, so the sequence holds every token type and
-    // stops once tokenType is null at the end of the text.
-    fun types(text: String): List<IElementType> {
-      val lexer = CreateFunctionLexer(setOf(SqlCommonKeywords.SQL_TEMPORARY))
-      lexer.start(text)
-      return generateSequence { lexer.tokenType?.also { lexer.advance() } }.toList()
-    }
+    val temporary = setOf<IElementType>(SqlCommonKeywords.SQL_TEMPORARY)
     // The mark is expected for a body whose LANGUAGE is plpython.
-    val mark = SqlTokenType.SqlInjectionMark.get("python")
-    assertTrue(mark in types("create function f(a int) returns int as $$ return a $$ language plpython;"))
+    assertTrue(hasPythonMark("create function f(a int) returns int as $$ return a $$ language plpython;", temporary))
     // OR REPLACE and TEMPORARY stand before FUNCTION here; the match relies on TEMPORARY being in
     // the lexer's extra set.
-    assertTrue(mark in types("create or replace temporary function f(a int) returns int as $$ return a $$ language plpython;"))
+    assertTrue(hasPythonMark("create or replace temporary function f(a int) returns int as $$ return a $$ language plpython;", temporary))
+  }
+
+  @Test
+  fun `a routine body stays unmarked after a modifier word the lexer is not told of`() {
+    // The extra set is empty for both texts, which differ only in the word temporary.
+    assertTrue(hasPythonMark("create or replace function f(a int) returns int as $$ return a $$ language plpython;"))
+    assertFalse(hasPythonMark("create or replace temporary function f(a int) returns int as $$ return a $$ language plpython;"))
+  }
+
+  @Test
+  fun `a routine body in another language gets no python mark`() {
+    for (language in listOf("sql", "plpgsql")) {
+      assertFalse(hasPythonMark("create function f(a int) returns int as $$ return a $$ language $language;"), language)
+    }
+  }
+
+  @Test
+  fun `a dollar-quoted string outside a CREATE statement gets no python mark`() {
+    // The word plpython is only a column alias here, and no CREATE token starts the routine path.
+    assertFalse(hasPythonMark("select $$ return a $$ as plpython;"))
   }
 }
